Leaving the copyright dialog with the back key or a touch outside it closes it without the cancel listener ever hearing about it, so the screen that opened it cannot tell that the user declined. A tick also survives a confirm, so the same dialog opened again starts with consent already given. Make every way the user can back out count as declining, just like the cancel button, including when the owner calls cancel() on an open dialog. Each opening should start unticked and report at most one outcome to the listeners. A plain dismiss() should still report nothing.

The dialog asks a question with two answers, but only two of its exits deliver one. The confirm button dismisses and calls confirmListener when the box is ticked, and the cancel button unticks the box, calls cancelListener and dismisses. The platform gives a Dialog further exits, the back key and, depending on the theme, a touch outside the window. Both go through Dialog.cancel(), which this class leaves alone, so they close the window and cancelListener is never called.

That matters because the cancel listener is how the owner learns of a refusal. Two screens open this dialog, and both set a confirm listener and a cancel listener, so both evidently care about the refusal. If a user presses back today, the owner is probably left in whatever state it was in before the question, as if the dialog had never been opened.

The second gap is in how consent is reset. The cancel handler unticks the box and paints the confirm button grey so that a later showing starts clean, but the confirm handler does nothing of the kind. Tick, confirm, then show the same instance again, and the box is still ticked, so one tap on confirm passes as a fresh consent. The back key leaves the tick behind in the same way. The cause is that the reset hangs on one exit rather than on the start of a showing.

The natural hook for the first gap is an override of cancel(), since the back key and outside touches already arrive there. I could instead register an OnCancelListener from inside the class, but a Dialog holds only one of those, and an owner calling setOnCancelListener would silently replace mine. Overriding onBackPressed() alone would miss the outside touch. Routing dismiss() to the cancel listener would be wrong as well, because confirm itself dismisses and because an owner may want to take the dialog down without any answer.

For the second gap I move the reset into onStart(), which Dialog.show() calls each time it opens the window. That covers every earlier exit at once, a bare dismiss() included, and makes the reset in the cancel handler unnecessary. Unticking is enough there: the checked-change listener keeps the confirm button's look in step with the box, so a box going from ticked to unticked turns the button grey by itself. The box may not exist if someone shows the dialog without calling setContent first, so onStart() checks for that rather than failing where show() works today.

Both handlers and the new override need the same views, so checkBox, confirmButton and cancelButton become fields instead of locals of setContent. A second setContent call installs new views and reassigns the fields, so they always refer to the current layout. The cancel listener is a View.OnClickListener and expects a view. With the back key no view was clicked, so I pass the cancel button in every case. That is the same object a press on the button hands over today, and a listener that looks at its argument keeps working.

Calling a listener from cancel() opens a trap. An owner's cancel listener may well call cancel() on the dialog, which is harmless now. With a naive override that call would run the listener again, which would call cancel() again, without end. So the dialog needs to remember whether the current showing has been answered. A flag, awaitingAnswer, becomes true in onStart() and false in onStop(), and takeAnswer() reads and clears it in one step before any listener runs. The nested cancel() then finds the question closed and only dismisses.

The same flag settles the other repeats. Confirm takes the answer before it dismisses, because dismissing runs onStop() and would clear the flag first. If a second tap on confirm were already queued, its handler would find nothing to take and would not call onConfirm() again. Calling cancel() before the dialog is shown, or after it has been dismissed, reports nothing either, since no question is open at that point.

Take the back key with the box ticked and a cancel listener set. Under the present lines the window closes, the listener is called zero times, and the next showing starts with the box ticked. Under the new lines cancel() calls the listener once with the cancel button, then closes the window, and the next showing starts unticked. For a tick followed by confirm, onConfirm() runs once after the dismiss in both versions. The difference comes when the instance is shown again: isChecked() is true today and false afterwards.

The cancel button keeps calling dismiss() and not cancel(). Going through cancel() would share more code, but an OnCancelListener set by an owner would then start hearing button presses it does not hear now. The order also stays as it is for the button, listener first and dismiss second, and the back key follows the same order so that an owner sees one pattern. Whether any owner already uses setOnCancelListener to make up for the missing call still has to be checked, since it would then handle a back press twice.

Errors keep the file's habit of being logged. In the override I catch around the listener call only and call super.cancel() afterwards, so a failing listener cannot stop the back key from closing the window. From the button, a throwing listener still leaves the dialog open, as now, because the catch skips the dismiss. The next press then closes it without calling the listener a second time, which follows from reporting at most one outcome.

Tests should pin down the count of listener calls per showing: one cancel call for the button, for the back key and for cancel() on an open dialog, and none for a bare dismiss(). A cancel listener that itself calls cancel() should run once and leave the dialog closed. Another test should confirm, show the instance again, and find the box unticked. The last should call cancel() after a confirm and see that the cancel listener stays silent. The comments on the class and on cancelListener describe the old reset, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the box is ticked and otherwise shows a toast. setContent must run before show(), since it
  * installs the layout and wires the checkbox and both buttons. The two listener setters may be
  * called before or after it, because the click handlers read the listener fields only at click
- * time. Confirm dismisses the dialog and then calls the confirm listener; cancel resets the
- * checkbox, calls the cancel listener, then dismisses.
+ * time. Each showing starts unticked and reports at most one outcome: confirm dismisses the dialog
+ * and then calls the confirm listener; the cancel button, the back key and a touch outside call
+ * the cancel listener and then dismiss. A plain dismiss() by the owner calls neither.
  */
 package com.cysario.fly.membershipcard;
 
@@ -24,10 +25,17 @@
 public class CopyrightDialog extends Dialog {
 
     /**
-     * Optional; when null, cancel only resets the checkbox and dismisses.
+     * Optional; when null, declining only dismisses.
      */
     private View.OnClickListener cancelListener = null;
     private OnConfirmListener confirmListener;
+    private CheckBox checkBox;
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * True only while the dialog is open and no outcome has been reported yet.
+     */
+    private boolean awaitingAnswer = false;
 
     public interface OnConfirmListener {
 
@@ -41,9 +49,9 @@
     public void setContent(final String content) {
         setContentView(R.layout.dialog_copyright);
         ((TextView) findViewById(R.id.text)).setText(content);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.check);
-        final Button confirmButton = (Button) findViewById(R.id.ok);
-        final Button cancelButton = (Button) findViewById(R.id.cancel);
+        checkBox = (CheckBox) findViewById(R.id.check);
+        confirmButton = (Button) findViewById(R.id.ok);
+        cancelButton = (Button) findViewById(R.id.cancel);
         // Keeps the confirm button's look in step with the checkbox: the drawable selector when
         // ticked, flat grey when not. Failures are logged, not thrown.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,8 +75,10 @@
                     // An unticked box keeps the dialog open and only shows the toast, so the
                     // confirm listener runs only after consent.
                     if (checkBox.isChecked()) {
+                        // Taken before dismissing, because onStop() closes the question.
+                        final boolean firstAnswer = takeAnswer();
                         dismiss();
-                        if (confirmListener != null) {
+                        if (firstAnswer && confirmListener != null) {
                             confirmListener.onConfirm();
                         }
                     } else {
@@ -83,13 +93,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Resets the consent state so the dialog starts unticked, with a grey confirm
-                    // button, if it is shown again.
-                    checkBox.setChecked(false);
-                    confirmButton.setBackgroundColor(Color.parseColor("#efefef"));
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
+                    decline();
+                    // Not cancel(), so that an OnCancelListener set by the owner does not start
+                    // to hear of button presses.
                     dismiss();
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -101,6 +107,54 @@
         confirmButton.setBackgroundColor(Color.parseColor("#efefef"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+        // Consent is given per showing, so a tick left from the last one is taken back; the
+        // checked-change listener then greys the confirm button. No checkbox before setContent.
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Also reached by the back key and by a touch outside; counts as pressing the cancel button.
+     */
+    @Override
+    public void cancel() {
+        try {
+            decline();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        super.cancel();
+    }
+
+    private void decline() {
+        if (takeAnswer() && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    /**
+     * Returns whether this showing was still unanswered, and marks it as answered.
+     */
+    private boolean takeAnswer() {
+        final boolean firstAnswer = awaitingAnswer;
+        awaitingAnswer = false;
+        return firstAnswer;
+    }
+
+    /**
+     * The listener always receives the cancel button as its view, even after the back key.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
     }
